When a timer handle can no longer be resolved, the application only gets "SipApplicationSession not found" or "ServletTimer not found". Neither message says which timer, session or call was involved, so in a busy server the failure can't be traced. Wrapping also fails badly on bad input: an unexpected session type, or a stray object in a timer collection, surfaces as a bare ClassCastException or NullPointerException with no context. All of these failures should name the ids or the offending type and position. The exception types and the existing message openings should stay as they are.

The adapter keeps only three strings: timerId, appSessionId (the session's id prefix) and callId. Every ServletTimer method resolves the real ServletTimerImpl under the call-state lock, calling getServletTimer when the cached one is null or stale. When resolution fails, that method throws an IllegalStateException with one of two fixed texts, "SipApplicationSession not found" or "ServletTimer not found". Expiry and cancellation remove timers, so the second case is probably routine. Whoever reads the stack trace has no way to tell which timer the application was holding, and the adapter already has exactly the information they would need.

I want one private helper that formats the three ids, so both messages describe the adapter the same way. Take a timer with id "t1", prefix "app-7" and call id "abc@host" whose session holds no such timer any more. Today cancel() fails with "ServletTimer not found". With the helper it fails with "ServletTimer not found for timer id t1, application session prefix app-7, call id abc@host; it may have expired or been cancelled". A missing session reads the same way, with "SipApplicationSession not found for ..." and a hint that it may have been invalidated. Both messages keep their current opening words, so any code that checks the start of the message still matches. The exception type stays IllegalStateException.

I considered a richer exception class, or a different one for the "expired" case. Callers of the ServletTimer interface only expect IllegalStateException, and the uses in SipApplicationSessionAdapter and TimerServiceAdapter pass these handles straight back to applications. A new type would just be something for them to catch. A message change is the whole fix.

The constructor has the second weakness. It casts impl.getApplicationSession() to SipApplicationSessionImpl inline. A session of another type gives a ClassCastException whose text names only the two classes, not the timer. A null session passes the cast and then dies with a NullPointerException at the getIdPrefix call. I'll assign timerId first, fetch the session into a local, and check it with instanceof. If the check fails, I throw a ClassCastException that names the timer id, the actual class (or "null") and the expected class. I'm keeping ClassCastException on purpose. It is what a non-null bad session throws today, so the only observable difference there is a better message. The null-session case moves from NullPointerException to ClassCastException. I accept that: both are the same programming error. The later statements still assign appSessionId and callId from the same sources, now reading the prefix from the checked local. The comment above them currently says "or this cast throws", so it needs rewording to describe the explicit rejection.

The collection form of wrapImpl has the same pattern: (ServletTimer) iter.next() inside the loop. It is fed from getTimers() of the session implementation, which probably only ever holds timers. Still, a foreign element would fail with no indication of where it sat. I'll pull each element into a local, keep a running index, and reject any non-null element that is not a ServletTimer. The ClassCastException names its position and class. Null elements must keep working exactly as now: (ServletTimer) null succeeds and wrapImpl(ServletTimer) returns null for it, so the check deliberately skips null. For a list of [timerA, "oops"], today's code throws a ClassCastException about java.lang.String. The new code throws "Element 1 of the timer collection is a java.lang.String, not a ServletTimer". The javadoc now says "every element must be a ServletTimer or the cast throws". It has to change to say that null elements pass through and other elements are rejected with their position.

I also thought about the facade cast inside wrapImpl(ServletTimer) and the redundant casts in getImpl(CallState). getFacade on ServletTimerImpl already returns ServletTimerAdapter, so those casts cannot fail, and touching them would add nothing. The call-state lookup in getServletTimer, cs.getApplicationSession, is a different matter. Whether enter can ever hand back a null CallState still has to be checked in the manager. I don't want to guess at new behaviour there, so I leave it alone.

The message text is built only on the failure paths, so the normal lookup costs nothing extra. The helper reads three final fields and needs no locking. It is private, and nothing outside the class depends on it. equals, hashCode and the lock handling in the public methods are untouched, and the success paths of every method return the same objects as before.

Edge cases: the ids are never null after construction, because the constructor reads them from a live timer and call state, so string concatenation in the helper is safe. An empty timer collection in getServletTimer still falls through to the not-found throw, now with the ids attached. A session whose timer list is non-empty but lacks the id behaves the same way.

A test should pin the new texts without over-fitting. It should build an adapter, remove its timer from the session, call getInfo(), and assert an IllegalStateException whose message starts with "ServletTimer not found" and contains the timer id, prefix and call id. A second case invalidates the session and checks the "SipApplicationSession not found" prefix plus the ids. For the collection form, wrapping a list that contains a null keeps the null in the same position, and a list containing a String throws ClassCastException mentioning index 1. For the constructor, a stub timer whose session is not the implementation class should raise ClassCastException naming the timer id rather than a NullPointerException or an anonymous cast failure.

@@ -35,11 +35,19 @@
 
     private ServletTimerAdapter(ServletTimerImpl impl) {
         this.impl = impl;
-        // The application session must be a SipApplicationSessionImpl or this cast throws; its id
-        // prefix is what getServletTimer later passes to CallState.getApplicationSession.
-        this.appSessionId = ((SipApplicationSessionImpl) impl.getApplicationSession()).getIdPrefix();
+        this.timerId = impl.getId();
+        // The application session must be a SipApplicationSessionImpl, since its id prefix is what
+        // getServletTimer later passes to CallState.getApplicationSession; anything else, including
+        // a missing session, is rejected with a ClassCastException naming the timer and the type.
+        SipApplicationSession as = impl.getApplicationSession();
+        if (!(as instanceof SipApplicationSessionImpl)) {
+            throw new ClassCastException("ServletTimer " + timerId
+                    + " belongs to a SipApplicationSession of type "
+                    + (as == null ? "null" : as.getClass().getName())
+                    + ", expected " + SipApplicationSessionImpl.class.getName());
+        }
+        this.appSessionId = ((SipApplicationSessionImpl) as).getIdPrefix();
         this.callId = impl.getCallState().getCallId();
-        this.timerId = impl.getId();
     }
 
     // implementation of interface ServletTimer
@@ -160,8 +168,9 @@
     }
 
     /**
-     * Returns a new list with the wrapped form of each element in iteration order; every element
-     * must be a ServletTimer or the cast throws, and null input gives null.
+     * Returns a new list with the wrapped form of each element in iteration order; null elements
+     * stay null, any other element that is not a ServletTimer is rejected with a
+     * ClassCastException naming its position and class, and null input gives null.
      */
     static Collection wrapImpl(Collection timers) {
         if (timers == null) {
@@ -169,8 +178,15 @@
         }
         List itimers = new ArrayList(timers.size());
         Iterator iter = timers.iterator();
+        int index = 0;
         while (iter.hasNext()) {
-            itimers.add(wrapImpl((ServletTimer)iter.next()));
+            Object element = iter.next();
+            if (element != null && !(element instanceof ServletTimer)) {
+                throw new ClassCastException("Element " + index + " of the timer collection is a "
+                        + element.getClass().getName() + ", not a ServletTimer");
+            }
+            itimers.add(wrapImpl((ServletTimer) element));
+            index++;
         }
         return itimers;
     }
@@ -206,7 +222,8 @@
     private ServletTimerImpl getServletTimer(CallState cs) {
         SipApplicationSessionImpl as = cs.getApplicationSession(appSessionId);
         if (as == null) {
-            throw new IllegalStateException("SipApplicationSession not found");
+            throw new IllegalStateException("SipApplicationSession not found for " + describe()
+                    + "; it may have been invalidated");
         }
 		Collection collection = as.getTimers();
         if (!collection.isEmpty()) {
@@ -218,6 +235,15 @@
                 }
             }
         }
-        throw new IllegalStateException("ServletTimer not found");
+        throw new IllegalStateException("ServletTimer not found for " + describe()
+                + "; it may have expired or been cancelled");
+    }
+
+    /**
+     * Names the ids this adapter resolves its timer by, for use in exception messages.
+     */
+    private String describe() {
+        return "timer id " + timerId + ", application session prefix " + appSessionId
+                + ", call id " + callId;
     }
 }
